The counts test guards against needless round trips when recipient counts are computed, but it looks at the contact finds only once, at the very end, as a single total. A total of two can hide an extra request in one count if another count sends one fewer, and when the total is wrong it does not say which count is to blame. Make the test pin how many finds each individual count costs, including a repeat made immediately and one made after a different count. All existing value and total checks must stay.

The counts test signs in, takes a legacy count, a directory count and a combined count, and then repeats the legacy count. Each value is asserted on the spot, but the cost is asserted only once, after everything has run, by comparing the number of recorded `v2/contacts/find` requests with 2. The comment above that assertion explains where the two finds come from: one from the first legacy count and one from the combined count. That attribution is the performance guarantee that matters here, and nothing in the test enforces it.

The weakness is that a sum lets errors cancel out. Suppose the first `getHkContactCount` sends two finds instead of one, while the combined `getContactCount` gets its answer some other way and sends none. The values can still be 7, 4, 6 and 7, and the total is still 2, so the present test passes although the first count costs twice what it should. If I measure per call, the first count reports 2 where 1 is expected, and the test fails at that call.

The second example is a cache that stops working altogether. The present test does notice this, because the repeated legacy count sends a third find, but all it reports is 3 against an expected 2. The extra request could then belong to any of the four counts. With a measurement around each call, the immediate repeat reports 1 where 0 is expected, and the failing line names the cause.

I therefore want a small helper that reads the number of finds before and after a block and returns the difference. The blocks contain the existing value assertions, so each step checks the result and its cost together, and no current check is lost. The alternative is to assert the running total after every call, as 1, 1, 2 and so on. That is slightly shorter, but every expected number would then depend on all the calls before it, and inserting a step would mean renumbering the rest. A difference states the cost of one call directly.

I also considered one test per kind of count, each with its own fresh data source. That would isolate the costs, but it would lose the interplay between the counts, and the interplay is the interesting part. The last legacy count runs after a combined count over contact 8 and group 2, which are different ids from the 7 and 1 of the first call. A cache that remembers only its latest answer would pass an immediate repeat and fail this later one. Keeping everything in one sequence lets me check both repeats.

For that reason the legacy count now runs three times: first at a cost of one find, then immediately again at no cost, and finally after the combined count, again at no cost. A local function holds the arguments, so the three calls cannot drift apart. The directory count is pinned at zero finds, and the combined count at one, which is its legacy half. The final total of 2 stays as an independent check that no find falls between the measured blocks.

The helper relies on `requests` returning everything recorded so far without clearing it. The present use as a total at the end suggests this, but it still has to be checked in the rule itself. It also relies on a request being recorded by the time `blockingGet` returns, and the present total already depends on that. The combined count is given the trampoline scheduler and is awaited as well, so no work from one block should leak into the next.

None of this makes production code faster. It fixes the request budget of counts that probably run each time a sender changes the recipients, where every needless find is a network round trip. The header comment says only that repeated counts are served without a new request, so it should also mention that the cost of each count is checked separately. `getHwContactCount` is measured only against the legacy find endpoint. I leave its own directory requests unpinned, because these lines do not establish how many it should make.

@@ -2,7 +2,9 @@
  * Checks `ContactsDataSource`, which reads through two clients: the admin client for legacy
  * contacts and groups, and a second client built on `handweaveUrl` for directory users and groups.
  * Tests choose the source through request flags or id kinds and check the returned names, counts
- * and recorded requests. One test shows repeated counts being served without a new request.
+ * and recorded requests. One test shows repeated counts being served without a new request. It
+ * checks the legacy finds of each count separately, so a needless round trip fails at the call
+ * that made it.
  */
 package com.lornenex.communicator.data
 
@@ -31,6 +33,21 @@
      */
     private fun names(request: ContactRequest) = contacts.getContacts(request).blockingGet().items.map { it.lastName }
 
+    /**
+     * Number of legacy contact finds recorded so far.
+     */
+    private fun finds() = standIn.requests("POST", "v2/contacts/find").size
+
+    /**
+     * Number of legacy contact finds sent by `call` alone, so that one call's extra request cannot
+     * be hidden by another call sending one fewer.
+     */
+    private fun findsDuring(call: () -> Unit): Int {
+        val before = finds()
+        call()
+        return finds() - before
+    }
+
     @Test fun contactsComeFromTheLegacyDirectoryHandweaveOrAdmins() {
         // A plain request with only a search goes to the legacy contacts.
         assertEquals(listOf("Berg"), names(ContactRequest().apply { search = "berg" }))
@@ -42,20 +59,31 @@
 
     @Test fun countsAreUniqueContactsOfGroupsAndDirectoriesAndRepeatsComeFromTheCache() {
         standIn.signIn(RUTH)
-        assertEquals(7, contacts.getHkContactCount(listOf(7), listOf(1)).blockingGet())
-        assertEquals(4, contacts.getHwContactCount(listOf("hu-6"), listOf("hg-1")).blockingGet())
+        fun legacyCount() = contacts.getHkContactCount(listOf(7), listOf(1)).blockingGet()
+        // The first legacy count has to ask the server, but only once.
+        assertEquals(1, findsDuring { assertEquals(7, legacyCount()) })
+        // An immediate repeat is answered from the cache.
+        assertEquals(0, findsDuring { assertEquals(7, legacyCount()) })
+        // Directory ids never reach the legacy find.
+        assertEquals(0, findsDuring {
+            assertEquals(4, contacts.getHwContactCount(listOf("hu-6"), listOf("hg-1")).blockingGet())
+        })
         val settings = RecipientSettings().apply {
             contactIds = listOf(8); groupIds = listOf(2)
             directories = listOf(DirectorySettings().directoryId("dir-vol").apply { groupIds = mutableListOf("hg-3") })
         }
         // The expectation is written as a sum of two per-source counts, one for the legacy ids and
         // one for the "dir-vol" directory group.
-        assertEquals(4 + 2, contacts.getContactCount(settings, false, Schedulers.trampoline()).blockingGet())
-        // Same arguments as the first call; the request count below shows it made no new lookup.
-        assertEquals(7, contacts.getHkContactCount(listOf(7), listOf(1)).blockingGet())
-        // Two finds in total, one from the first legacy count and one from the combined count. The
-        // repeated call was cached, and the directory count makes none.
-        assertEquals(2, standIn.requests("POST", "v2/contacts/find").size)
+        // Only the legacy ids cost a find.
+        assertEquals(1, findsDuring {
+            assertEquals(4 + 2, contacts.getContactCount(settings, false, Schedulers.trampoline()).blockingGet())
+        })
+        // Same arguments as the first call, now with a count of other ids in between. That count
+        // must not have pushed the first answer out of the cache.
+        assertEquals(0, findsDuring { assertEquals(7, legacyCount()) })
+        // Two finds in total, one from the first legacy count and one from the combined count. Both
+        // repeated calls were cached, and the directory count makes none.
+        assertEquals(2, finds())
     }
 
     @Test fun groupsAndTheirMembersComeFromEitherDirectory() {
